The 问政 tests mostly follow the happy path, and several inputs the screens must turn away are never exercised. The leader tab's handling of an area with nobody under it is untested. The area filter is only checked with a pinyin that matches. The content check is only tried far below its minimum. Because the "暂无更多数据" and content toasts repeat with the same text, a later check could pass on a stale toast. These tests should show that empty areas, non-matching filters and content just under or exactly at the minimum each behave as intended.

The home test builds two institution areas, 鹤城区 with one institution and 洪江市 with none. It clicks the empty one's `rl_group` and reads "暂无更多数据" from the latest toast. The leader answer for `GetPoliticsAreaByLeader` holds only the 鹤城区 group, though, so the leader tab never meets an area without leaders. The leader tab is a separate fragment over the same `lv_goverment` layout. Its empty-area guard is probably a separate piece of code, and a regression there would go unnoticed. I want the leader answer to carry the same empty 洪江市 group, and the leader list to be checked for both areas and for the toast on the empty one.

That check has a trap. The institution tab has already raised "暂无更多数据" earlier in the same test, so `ShadowToast.getTextOfLatestToast()` would still return that text even if the leader click showed nothing. I could call `ShadowToast.reset()` in the middle of the test, but that discards state the rest of the test does not need to lose. A before-and-after reading of `ShadowToast.shownToastCount()` is narrower. It proves that the click itself raised exactly one toast, and the text check then confirms which one. The existing tap on leader cell 0 keeps working, because the populated area stays at child 0 and only a second row is added after it.

In the area picker, the filter check types "hecheng" and expects one row out of the two (怀化市 and 鹤城区). A filter that matches nothing is the other edge. A careless filter implementation might fall back to the full list when nothing matches, which would show 2 rows instead of 0. I add "xyz", which is neither row's pinyin, and expect an adapter count of 0. After the box is cleared, the next comment already states that both rows are back, and the later `politics.tap(areas, 0)` relies on a1 being at position 0. That recovery is currently only implied, so I turn it into an explicit count of 2 right after clearing.

For the asking form, the comments state a 5-character minimum for the content, but the only failing input is "路灯", at 2 characters. An off-by-one in the length comparison, such as testing for more than 5, would still reject "路灯" and still accept the 10-character "迎丰路的路灯坏了一周", so nothing today pins down the boundary. I add "路灯坏了" (4 characters), which must fail with "请输入不少于5个字的内容", and "路灯全坏了" (exactly 5), which must get past the content check. The next check in the fixed order is the area, so the toast becomes "请选择地区".

The same stale-toast problem applies here. After "路灯" the latest toast is already the content message, so the 4-character press must be shown to raise a new toast. I reuse the `shownToastCount()` before-and-after pattern there. The 5-character press needs no count, because its expected text differs from the previous one.

Worked through, the inputs give these results. With the content "路灯坏了" the length is 4, below the minimum, so the press raises one more toast, the count goes from n to n + 1, and the text is the content message. With "路灯全坏了" the length is 5, the content check passes, and the area check fails, giving "请选择地区". Under an off-by-one implementation the second case would instead repeat the content message, and the test would now catch it. For the filter, "hecheng" gives 1, "xyz" gives 0 and "" gives 2.

After the boundary presses, the test still sets the 10-character text and goes on exactly as before. The existing "请选择地区" assertion, the callOnActivityResult calls and the insert checks are unaffected, because the insert checks only read the user, title, area, types, anonymity and picture, not the content. The comment describing the validation order needs rewording to name the new inputs and their lengths, so that it does not describe only "路灯" and the 10-character text.

Nothing outside the tests changes, and no check is loosened. Every new assertion adds either a new input or a stronger reading of an existing one. The only helpers used are those the file already calls, plus `ShadowToast.shownToastCount()` from the already-imported `ShadowToast`.

@@ -111,8 +111,10 @@
         politics.answer(API, "GetPoliticsArea", group("鹤城区", "PoliticsChild", Host.b64Object("ChildID", "d7",
                 "ChildSmallPicUrl", "http://portal.example/d7.png", "ChildPoliticsAreaName", "区住建局", "ChildReMark", "住房和城乡建设")),
                 group("洪江市", "PoliticsChild"));
+        // The leaders come in the same two areas; 洪江市 again has no one under it.
         politics.answer(API, "GetPoliticsAreaByLeader", group("鹤城区", "AreaByLeader", Host.b64Object("LeaderID", "l1",
-                "LeaderIcon", "http://portal.example/l1.png", "LeaderName", "王五", "LeaderOffice", "区长")));
+                "LeaderIcon", "http://portal.example/l1.png", "LeaderName", "王五", "LeaderOffice", "区长")),
+                group("洪江市", "AreaByLeader"));
         // This answer is served when the leader page opens; its LeaderOffice value is what the
         // grid row is checked for below.
         politics.answer(API, "GetLeaderIndex", Host.b64Object("LeaderID", "l1", "LeaderIcon", "", "LeaderName", "王五", "LeaderOffice", "区长"));
@@ -136,6 +138,14 @@
         // filled from the GetPoliticsAreaByLeader answer.
         home.getView().findViewById(R.id.tv_leader).performClick();
         ListView leaders = list(page(home, LeadershipFragment.class), R.id.lv_goverment);
+        assertEquals(2, leaders.getAdapter().getCount());
+        assertEquals("洪江市", text(leaders.getChildAt(1), R.id.tv_area));
+        // An area without leaders stays closed too. The institution tab has already shown this
+        // text, so the count tells the leader tab's own toast apart from that one.
+        int toasts = ShadowToast.shownToastCount();
+        leaders.getChildAt(1).findViewById(R.id.rl_group).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         Activity leader = politics.tap((GridView) leaders.getChildAt(0).findViewById(R.id.goverment_gallery), 0);
         assertTrue(leader instanceof LeaderIndexActivity);
         // The leader page fetches its data with the LeaderID of the tapped cell.
@@ -216,7 +226,11 @@
         // The filter box narrows the list by pinyin; the row tapped is the one shown.
         ((EditText) top.findViewById(R.id.filter_edit)).setText("hecheng");
         assertEquals(1, areas.getAdapter().getCount());
+        // A filter that matches no row's pinyin leaves the list empty rather than showing all rows.
+        ((EditText) top.findViewById(R.id.filter_edit)).setText("xyz");
+        assertEquals(0, areas.getAdapter().getCount());
         ((EditText) top.findViewById(R.id.filter_edit)).setText("");
+        assertEquals(2, areas.getAdapter().getCount());
 
         // Clearing the filter restores both rows, so position 0 in the tap below is a1 again.
         politics.answer(API, "GetLeaderInfo", area("b1", "鹤城区", "False"));
@@ -312,14 +326,25 @@
         AskQuestionActivity ask = (AskQuestionActivity) politics.click(home.getView().findViewById(R.id.tv_ask));
         View submit = ask.findViewById(R.id.btn_submit);
         // Validation runs in a fixed order, one toast per press: title, then content, then area,
-        // then field. "路灯" is 2 characters and fails the 5-character minimum, while the
-        // 10-character text below passes.
+        // then field. The content minimum is 5 characters: "路灯" (2) and "路灯坏了" (4) fail it,
+        // while "路灯全坏了" (5) passes on to the area check, as does the 10-character text below.
         submit.performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) ask.findViewById(R.id.et_title)).setText("路灯不亮");
         ((EditText) ask.findViewById(R.id.et_content)).setText("路灯");
         submit.performClick();
         assertEquals("请输入不少于5个字的内容", ShadowToast.getTextOfLatestToast());
+        // One character short of the minimum still fails; the count shows that a new toast was
+        // raised rather than the last one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) ask.findViewById(R.id.et_content)).setText("路灯坏了");
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入不少于5个字的内容", ShadowToast.getTextOfLatestToast());
+        // Exactly five characters is enough to move on to the area.
+        ((EditText) ask.findViewById(R.id.et_content)).setText("路灯全坏了");
+        submit.performClick();
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         ((EditText) ask.findViewById(R.id.et_content)).setText("迎丰路的路灯坏了一周");
         submit.performClick();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
